When pull-to-refresh misbehaves in XSlideAndDragListView, the log says nothing about why. A refresh request made while another is running is dropped silently, a refresh with no listener opens the header and informs nobody, and a stop call with nothing to stop passes unnoticed. We want the refresh cycle to be traceable: pulls, releases, starts, stops and their duration, and why a pull was ignored. Likely caller mistakes should always be visible; routine steps should stay quiet unless debug output is switched on. Logging must not flood during a drag, and list behaviour must not change.

The refresh cycle in this view is a small state machine: a header height, the mRefreshing flag and a listener that may or may not be set. Each of those can make a gesture or a call do nothing, and none of them leaves a trace. If the header stays open or a refresh never seems to happen, the code gives me no way to tell which condition was responsible.

The clearest gap is at the top of startRefresh. When mRefreshing is already set, the method simply returns. That is the right behaviour, since a second refresh must not overlap the first, but it looks the same as a call that was never made. If some path forgets to call stopRefresh, the flag stays set and each later request vanishes in the same silence.

The other end of startRefresh has a similar hole. onRefresh is called only when mRefreshListener is not null. Without a listener the flag is already set and the header has been given its mPullDistance height, yet nobody has been told to load anything, so nobody has an obvious reason to call stopRefresh. ShoppingCartFragment sets itself as the listener and also calls startRefresh from code, so the order of those two calls matters in practice. I want a warning here.

stopRefresh is unconditional: it clears the flag, stops the animation and sets the header height to 0 whether or not a refresh was running. A stray call can therefore close a header that a finger is still pulling open. I keep that behaviour, because callers may rely on stopRefresh being harmless, but I report the stray call together with the header height it found. The height separates a pointless call on a closed header from one that cut a pull short.

I split the output into two levels. Warnings are for the three situations that suggest a mistake in the calling code: a start that is ignored, a start with no listener, and a stop with nothing running. Everything else, such as a pull beginning, a release or a normal start and stop, is debug output guarded by Log.isLoggable. Routine use stays quiet, and a developer can turn the tag on for one device without rebuilding. The tag is the class name, which at 21 characters fits the 23-character limit that older platform versions enforce in isLoggable.

Duration is the most useful single number for a refresh that seems stuck, so I record when it begins. I take SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock in the middle of a refresh, and rather than uptimeMillis, which stops in deep sleep. The Date handed to stopRefresh cannot serve as the measure, since it belongs to the caller and may be anything. I print it beside the duration in the debug line, where even a null is safe in string concatenation.

Take a start at time zero and a second startRefresh 45 seconds later with no stop in between. Today the second call returns and nothing is recorded. With the change it still returns at the same point, but first warns "startRefresh ignored: a refresh has been running for 45000 ms without stopRefresh". An age of a few milliseconds would point to a double call instead, so the same message separates two quite different causes.

The drag itself needs care, because move events arrive many times a second and a line for each would bury everything else. I therefore compare the height before a step with the height after it and log only crossings: leaving 0, going past mPullDistance or dropping back within it, and returning to 0. The last one matters because the release branch does nothing for a header of height 0, so a pull that the user pushes shut would otherwise have a beginning and no end in the log.

With numbers, at a density of 2 the threshold is 120 px. Suppose the header is at 110 and a step of 20 takes it to 130. Today the prompt changes and nothing else marks the moment. With the change, debug output says "pull passed the threshold at 130 px", and lifting the finger gives "pull released by up at 130 px, refresh needs more than 120 px", followed by the line for the refresh itself. A step from 100 to 110 crosses nothing and logs nothing. The comparison is strictly greater than mPullDistance, the same test that picks the prompt text, so a header at exactly 120 does not count as past the threshold in either place.

The release line also names whether the gesture ended with up or cancel. Both actions share one branch, so a gesture that the system cancels past the threshold starts a refresh just as a lifted finger does. That can surprise someone who never let go, and the log ought to make it recognisable. The line also mentions a missing listener, because the refresh test there needs both the height and a listener, and a height of 130 followed by a collapse would otherwise look contradictory.

A pull that is refused is the other question worth answering. When a downward move is not consumed as a pull and the first list position is visible, I log whether there is no listener or a refresh is already running, with its age. Away from the top a downward move is ordinary scrolling, so I leave it out. One flag limits this to a single line per gesture, and I clear it on up and cancel rather than on down. A down event can probably be taken by a row before the list sees it, whereas a gesture whose moves arrive here also ends here. This stays at debug level, since pulling during a refresh is a normal thing for a user to do.

I considered placing the trace inside setHeaderHeight, since every height change goes through it. That would be a single place, but it receives only a number and cannot tell a pull step from a collapse or from the held-open header, and it would fire on every move. Logging where the decision is taken keeps the reason next to the cause. I also considered a delayed check that warns when a refresh runs too long, but it needs a timeout that this view has no basis for choosing, plus a callback to clean up. Reporting the age on the next ignored request gives most of that value without new scheduling.

Ordering matters in two spots. The line for a started refresh has to come before onRefresh, because a listener that finishes synchronously calls stopRefresh from inside it, and the stop would then appear before the start. In stopRefresh the check has to read mRefreshing before the flag is cleared, otherwise every stop would look like a stray one. The start time is stored right after the flag is set, so the age is meaningful whenever the flag is.

A test should pin down mostly what stays put: a second startRefresh does not call the listener again, stopRefresh without a refresh still leaves the header at height 0, and a release at 130 of 120 refreshes while one at 100 collapses. On the log side, I would check one warning for each of the three suspicious calls, none for a normal start and stop, and a single refused-pull line for a long downward drag during a refresh once debug output is enabled. Messages are built even when debug is off, but only at crossings, gesture ends, starts and stops, and once per gesture for a refused pull, so the cost is negligible.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
  */
 public class XSlideAndDragListView extends SlideAndDragListView {
 
+    /**
+     * Log tag. Warnings are always written; the debug lines that trace a pull and its refresh
+     * appear only after "adb shell setprop log.tag.XSlideAndDragListView DEBUG".
+     */
+    private static final String TAG = "XSlideAndDragListView";
+
     private final LinearLayout mHeader;
     private final ImageView mHeadImage;
     private final TextView mHeadText;
@@ -49,6 +57,16 @@
      * Raw screen Y from which the next pull step is measured.
      */
     private float mLastY;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running refresh. Meaningful only while
+     * mRefreshing is set.
+     */
+    private long mRefreshStartedAt;
+    /**
+     * Set once a refused pull has been logged, so that one gesture logs it once and not on every
+     * move.
+     */
+    private boolean mPullRefusalLogged;
 
     public XSlideAndDragListView(Context context) {
         this(context, null);
@@ -81,9 +99,12 @@
     public void startRefresh() {
         // A refresh already running is neither restarted nor reported again.
         if (mRefreshing) {
+            Log.w(TAG, "startRefresh ignored: a refresh has been running for " + refreshAge()
+                    + " ms without stopRefresh");
             return;
         }
         mRefreshing = true;
+        mRefreshStartedAt = SystemClock.elapsedRealtime();
         setHeaderHeight(mPullDistance);
         mHeadText.setText("正在刷新...");
         setHeadAnimating(true);
@@ -91,11 +112,22 @@
         // code.
         setSelection(0);
         if (mRefreshListener != null) {
+            // Logged before the call, since the listener may stop the refresh from inside it.
+            logDebug("refresh started, telling the listener");
             mRefreshListener.onRefresh();
+        } else {
+            Log.w(TAG, "refresh started without a listener: the header stays open until stopRefresh");
         }
     }
 
     public void stopRefresh(Date date) {
+        if (mRefreshing) {
+            logDebug("refresh stopped after " + refreshAge() + " ms, dated " + date);
+        } else {
+            // The header is closed all the same, even one that a finger is still pulling open.
+            Log.w(TAG, "stopRefresh without a running refresh, header height "
+                    + mHeader.getLayoutParams().height + " px");
+        }
         // Clears the flag first, so pulls are accepted again once the header collapses.
         mRefreshing = false;
         setHeadAnimating(false);
@@ -123,9 +155,13 @@
                     // Never below 0, where the header is fully closed.
                     setHeaderHeight(Math.max(0, height + step));
                     mHeadText.setText(mHeader.getLayoutParams().height > mPullDistance ? "松开刷新" : "下拉刷新");
+                    logPullStep(height, mHeader.getLayoutParams().height);
                     // Consumes the move so the list does not scroll while the header is being
                     // pulled.
                     return true;
+                }
+                if (deltaY > 0) {
+                    logRefusedPull();
                 }
                 // Otherwise the reference point follows the finger, so a later pull starts from
                 // where it begins.
@@ -133,7 +169,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the next one may log a refused pull again.
+                mPullRefusalLogged = false;
                 if (!mRefreshing && mHeader.getLayoutParams().height > 0) {
+                    // A cancelled gesture is treated like a lifted finger, so the log tells them
+                    // apart.
+                    boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
+                    logDebug("pull released by " + (cancelled ? "cancel" : "up") + " at "
+                            + mHeader.getLayoutParams().height + " px, refresh needs more than "
+                            + mPullDistance + " px"
+                            + (mRefreshListener == null ? " and a listener, which is missing" : ""));
                     // Example: at a density of 2 the threshold is 120 px, so a header of 130
                     // refreshes and one of 100 collapses.
                     if (mHeader.getLayoutParams().height > mPullDistance && mRefreshListener != null) {
@@ -155,6 +200,58 @@
         mHeader.setLayoutParams(params);
     }
 
+    /**
+     * Logs what one pull step changed. Steps that cross neither 0 nor the threshold stay silent,
+     * so a drag does not flood the log.
+     */
+    private void logPullStep(int from, int to) {
+        if (from == 0 && to > 0) {
+            logDebug("pull started, refresh threshold " + mPullDistance + " px");
+        }
+        boolean armed = to > mPullDistance;
+        if (armed != (from > mPullDistance)) {
+            logDebug((armed ? "pull passed the threshold at " : "pull dropped back within the threshold at ")
+                    + to + " px");
+        }
+        // The release says nothing about a closed header, so the end of this pull is logged here.
+        if (from > 0 && to == 0) {
+            logDebug("pull pushed shut by the finger");
+        }
+    }
+
+    /**
+     * Logs, once per gesture, why a downward move at the top of the list does not open the header.
+     */
+    private void logRefusedPull() {
+        // Away from the top a downward move is ordinary scrolling.
+        if (mPullRefusalLogged || getFirstVisiblePosition() != 0) {
+            return;
+        }
+        String reason;
+        if (mRefreshListener == null) {
+            reason = "no listener is set";
+        } else if (mRefreshing) {
+            reason = "a refresh has been running for " + refreshAge() + " ms";
+        } else {
+            return;
+        }
+        mPullRefusalLogged = true;
+        logDebug("pull ignored: " + reason);
+    }
+
+    /**
+     * Milliseconds since the running refresh began.
+     */
+    private long refreshAge() {
+        return SystemClock.elapsedRealtime() - mRefreshStartedAt;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     private void setHeadAnimating(boolean on) {
         Drawable drawable = mHeadImage.getDrawable();
         // Only an Animatable drawable animates; any other stays as it is.
